The scale animation, kind 4, always grows to 1.2 times the normal size, which is too strong for large elements and can't be turned down. Let whoever creates the action choose the scale reached at full progress, rejecting values that aren't positive and finite. Actions created as today must keep 1.2.

Kind 4 returns Interpolation.lerp(1f, 1.2f, state.fraction()), so the upper end of the growth is a literal inside the branch. The only inputs a creator controls are kind and state, and neither says anything about how far the element should grow. A 20 percent growth that suits a small icon is probably too much for a wide card, and there is no way to ask for less.

I want the end value to belong to the action, next to kind, and to be fixed at construction in the same way. Another kind number with a different literal would only add one more hard-coded strength, and the next element would need yet another. Putting the value on AnimationState would reach into a type that other actions probably share, for something only this branch reads. So a second constructor takes the peak, and the existing one-argument constructor delegates to it with 1.2f.

With a fraction of 0.5, kind 4 gives about 1.1 today, and an action built with only a kind still gives that, because the same 1.2f reaches the same call. Built with a peak of 1.1, it gives about 1.05 at 0.5 and about 1.1 at a fraction of 1. A peak of 1 holds the element still, which is handy where motion should be suppressed, and a peak below 1 makes it shrink; both are reasonable requests, so I allow them. Zero, negative, NaN and infinite peaks make no sense as a scale, so the constructor throws IllegalArgumentException for them at once instead of letting them surface while the animation runs. Writing the check as a negated comparison with zero catches NaN too.

The comment on the branch states 1.2 as the end, so it has to change along with the call. A test should pin down the default at fractions 0, 0.5 and 1, a custom peak at the same points, and the rejected values. The new constructor accepts a peak for any kind, so its documentation should say that only kind 4 uses it.

@@ -12,7 +12,21 @@
 public final class SwitchableAction implements Function0 {
   public final int kind;
   public AnimationState state;
-  public SwitchableAction(int kind) {this.kind = kind;}
+  public final float peakScale;
+  public SwitchableAction(int kind) {this(kind, 1.2f);}
+
+  /**
+   * Sets the scale that kind 4 reaches at a fraction of 1. A peak of 1 means no scaling and a
+   * smaller one shrinks. The other kinds ignore it.
+   */
+  public SwitchableAction(int kind, float peakScale) {
+    // The negated comparison also rejects NaN.
+    if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+      throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+    }
+    this.kind = kind;
+    this.peakScale = peakScale;
+  }
 
   @Override
   public final Object invoke() {
@@ -38,8 +52,8 @@
             0f, 0f, state.fraction(), 11);
       }
       case 4 -> {
-        // Interpolates between 1 and 1.2 by the fraction.
-        return Interpolation.lerp(1f, 1.2f, state.fraction());
+        // Interpolates between 1 and the peak scale, 1.2 unless chosen otherwise, by the fraction.
+        return Interpolation.lerp(1f, peakScale, state.fraction());
       }
       case 5 -> {
         return Highlight.copy(Highlight.DEFAULT,
